The pull-to-load header in the chat history list jumps rather than moves. After a pull past the threshold, the header snaps from its stretched height to its resting height the moment the finger lifts. When a load of older messages finishes, the header disappears in a single frame. A short pull that is let go also vanishes at once. Each jump makes the list content leap as well.

The header should slide smoothly into place in each of these cases. Pulling should still follow the finger directly. A new pull that starts while the header is sliding should take over from the slide. A slide must not be left running once the list leaves the screen.

Today every change of the header's height goes through `mHeader.setPadding`, and all of those calls are immediate. The move handler sets the padding on each move, which is right: the header has to track the finger. The two resting states, though, also set their padding in one step inside `setHeaderState`. `STATE_REFRESHING` writes a top padding of 0, and the default branch, which handles `STATE_DONE`, writes `-mHeaderHeight`. Any padding the finger produced is thrown away in a single frame, and because the header is the list's first item, every row below it moves by the same amount at the same moment.

Take the example from the move handler's comment, with `mHeaderHeight` at 144 px. A 400 px drag gives pull 200, state RELEASE and padding 56. On ACTION_UP the state becomes REFRESHING and the padding goes straight from 56 to 0, so the list jumps up 56 px. When the owner later calls `onRefreshComplete`, the padding goes from 0 to -144, and the whole header vanishes at once. A 200 px drag released early gives padding -44, which falls to -144 in one step. None of these are bugs in the state machine, but they are what the user sees on every load of older chat history, and they read as jerky.

The fix belongs where the resting paddings are decided. `setHeaderState` is the single place that turns REFRESHING and DONE into a padding. It is reached from ACTION_UP, from drag-back collapse, from `setNeedRefresh(false)` and from `onRefreshComplete`. If that method moves the header toward its target over a short time, every one of those paths gets the smooth behaviour without each caller needing to know. PULL and RELEASE keep leaving the padding to the move handler, so tracking the finger stays immediate.

I have two obvious options. One is a `Scroller` driven from `computeScroll`. The other is a `ValueAnimator` over the padding value. The `Scroller` route would tie the header's movement to this view's invalidation cycle and would need care to avoid fighting the list's own scroll computation. A `ValueAnimator.ofInt(from, target)` with an update listener that calls `mHeader.setPadding(0, value, 0, 0)` is self-contained and touches nothing else in the list. It also keeps the header's height defined by its top padding, as the comment in `init` describes. I am going with the animator and a `DecelerateInterpolator`, so the header moves quickly at first and eases into place.

The duration should depend on how far the header has to travel. Otherwise a 10 px settle and a 144 px collapse would take equally long, and the short one would crawl. I will scale a base time per header height by the distance, with a small floor so tiny settles are still visible rather than instant. With a base of 200 ms and a floor of 80 ms, the release from padding 56 to 0 in the example works out to 200 × 56 / 144 = 77 ms, which the floor lifts to 80 ms. The collapse after loading, from 0 to -144, takes 200 ms. The early release from -44 to -144 covers 100 px and takes 138 ms. The largest possible travel is from padding `mHeaderHeight` down to `-mHeaderHeight`, which takes 400 ms, still short. `mHeaderHeight` comes from a 48 dp conversion, so dividing by it is safe.

The animator always starts from `mHeader.getPaddingTop()`, not from an assumed value. This matters when the states change quickly. If a load finishes while the header is still sliding open to 0, `onRefreshComplete` cancels that slide and collapses from wherever the header actually is. The header then never jumps back to a stale starting point. If the current padding already equals the target, nothing is animated and the padding is simply written.

Construction needs care. `init` calls `setHeaderState(STATE_DONE)` while the header still has its default padding of 0 and the view is not attached. Animating there would briefly show a fully open header on first layout. I will skip the animation and write the padding directly whenever the view has no window token. That covers `init`, and it also covers any state change the owner makes while the list is detached. `init` itself can stay as it is.

A pull that begins while a slide is running is the main interaction edge. Suppose the header is collapsing after a load, so `mState` is already DONE, and the user puts a finger down and drags. The move handler then enters its `pull > 0` branch and writes a padding. Without intervention, the next animation frame would overwrite it and the header would flicker between the two. I will cancel any running slide at the top of that branch so the finger takes over. `setHeaderState` for PULL and RELEASE starts no animation, so the move handler restarts no slide while the pull stays positive. Cancelling leaves the padding at its last animated value, and the move handler overwrites it immediately. During REFRESHING the move handler already ignores moves, so the slide toward 0 cannot be interrupted by a drag, which is what I want.

The drag-back branch, where the finger returns above its starting point and the state falls to DONE, now also slides. By then the padding is only a little above `-mHeaderHeight`, so this is a short slide, close to the floor duration. If the finger moves down again, the cancel in the `pull > 0` branch takes over, as above.

`setNeedRefresh(false)` outside REFRESHING now collapses with a slide as well. Once `mNeedRefresh` is false the move handler leaves the header alone, so nothing competes with that slide. The chat screen calls `setNeedRefresh` when it learns whether older messages remain. In practice that is probably right after a load, alongside `onRefreshComplete`, and a gentle collapse suits that moment too.

Detaching is the last case. If the chat screen goes away in the middle of a slide, the animator would otherwise keep its reference and keep setting padding on a view that is off screen. I will override `onDetachedFromWindow` to end the slide, not just cancel it, so the header is left at its target padding if the list is ever reattached. `end()` pushes the final value through the update listener. Calling it on an animator that already finished only rewrites the same target padding, which is harmless.

The doc comment on `setHeaderState` currently says REFRESHING sets padding 0 and the default branch handles DONE. That becomes inexact once those branches settle the padding rather than set it, so I will reword it to say where each state settles and when it slides. The file's opening comment describes the gesture in detail and should gain a sentence saying the header slides to its resting state and that a new pull takes over from a slide. No public method changes. `setNeedRefresh`, `onRefreshComplete`, `onScroll`, `onScrollStateChanged` and `setOnRefreshListener` keep their signatures and meaning, so the chat screen's calls compile and behave as before, apart from the header now moving over a fraction of a second.

A test should pin down a few things. After a release in RELEASE, the padding reaches 0 and the state is REFRESHING. After `onRefreshComplete`, the padding reaches `-mHeaderHeight`. A new construction starts at `-mHeaderHeight` with no animation. A move with a positive pull during a collapse leaves the padding at the finger's value rather than the animator's. Detaching mid-slide leaves the padding at the target. The listener must still be called exactly once per release past the threshold, and ACTION_CANCEL must still never start a load. Neither of those paths is touched beyond the slide.

@@ -4,15 +4,18 @@
  * header padding. Releasing past the header height switches to refreshing and calls the listener,
  * whose owner must then call onRefreshComplete to collapse the header. mFirstVisibleItem only
  * changes through onScroll, which the owner forwards. Every touch still reaches normal ListView
- * scrolling.
+ * scrolling. When the header settles into refreshing or done it slides there from its current
+ * padding instead of jumping, and a new pull takes over from a slide in progress.
  */
 package com.dalmevio.rentagent.ui.im.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +40,23 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Time in ms for the header to slide one header height when it settles.
+     */
+    private static final int HEADER_ANIM_DURATION = 200;
+    /**
+     * Shortest slide in ms, so tiny settles are still visible.
+     */
+    private static final int HEADER_ANIM_MIN_DURATION = 80;
+
     private LinearLayout mHeader;
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
     private int mHeaderHeight;
+    /**
+     * Slides the header's top padding to its resting value; null when no slide was started.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private OnRefreshListener mOnRefreshListener;
     /**
@@ -143,6 +159,8 @@
                     // Half the finger travel, so the header moves slower than the finger.
                     int pull = (int) ((ev.getY() - mStartY) / 2);
                     if (pull > 0) {
+                        // The finger takes over from any slide still settling the header.
+                        cancelHeaderAnimation();
                         setHeaderState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                         // Example with mHeaderHeight 144 px: a 200 px drag gives pull 100, state
                         // PULL and top padding -44, showing 100 px of header. A 400 px drag gives
@@ -178,9 +196,21 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null) {
+            // Jump to where the header was heading, so it is settled if the list comes back.
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * PULL and RELEASE change only the label and spinner and leave padding to the move handler.
-     * REFRESHING sets padding 0, the full header, and the default branch handles DONE.
+     * REFRESHING settles the padding at 0, the full header, and the default branch settles DONE
+     * at -mHeaderHeight. While the view is attached the header slides there from its current
+     * padding; otherwise the padding is set at once.
      */
     private void setHeaderState(int state) {
         mState = state;
@@ -196,13 +226,49 @@
             case STATE_REFRESHING:
                 mHeaderProgress.setVisibility(VISIBLE);
                 mHeaderText.setText(R.string.im_loading_more);
-                mHeader.setPadding(0, 0, 0, 0);
+                settleHeaderPadding(0);
                 break;
             default:
                 mHeaderProgress.setVisibility(GONE);
                 mHeaderText.setText(R.string.im_pull_to_load);
-                mHeader.setPadding(0, -mHeaderHeight, 0, 0);
-                break;
+                settleHeaderPadding(-mHeaderHeight);
+                break;
+        }
+    }
+
+    /**
+     * Slides the header's top padding from where it is now to target. The slide takes longer the
+     * farther it goes, and replaces any slide still running.
+     */
+    private void settleHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = mHeader.getPaddingTop();
+        // Before the view is attached (as during init) there is nothing to watch, so set it at once.
+        if (from == target || getWindowToken() == null) {
+            mHeader.setPadding(0, target, 0, 0);
+            return;
+        }
+        long duration = Math.max(HEADER_ANIM_MIN_DURATION,
+                (long) HEADER_ANIM_DURATION * Math.abs(target - from) / mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeader.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the padding where the slide had got to.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
         }
     }
 }
